Every daily alarm broadcast waits up to ten seconds for the notification image before it falls back to the bundled banner, and nothing that sends the broadcast can change that. Automated reminder checks and other internal senders must sit through the full wait, or depend on the network, before the notification is posted. A sender should be able to ask for a shorter wait for a single broadcast, or skip the download and get the banner at once. It must never be able to make the broadcast wait longer than it does today. Broadcasts without the request keep their current behaviour.

At present `onReceive` reloads the preferences, sends the alarm event and creates the channel. It then calls `goAsync` and hands a one-shot callback to `prepareNotificationImage`. That method has only two outcomes. If `Notifications.image` is null or empty, it builds the banner notification synchronously. Otherwise it starts a Picasso load and a `CountDownTimer` of `TIMEOUT * 1000` ms, with `TIMEOUT` fixed at 10 seconds. The intent passed to `onReceive` is never read. Every sender therefore gets the same wait, and the broadcast can stay open for up to 10000 ms.

This matters most for the reminder test, which sends an ordered broadcast straight at this receiver. That test either waits for the network image or sits through the full timeout before the result returns. The cause is simple: the wait length is a field that no caller can influence.

I want the sender to choose the wait through an optional int extra on the intent, measured in seconds. I take the extra in `onReceive` with `TIMEOUT` as its default, so the alarm's own intent, which carries no extras, still gets 10 seconds. I cap the value with `Math.min(..., TIMEOUT)`. The extra can then only shorten the wait. This keeps `goAsync` from being held open longer than it already is, which would risk the system's broadcast time limit. A value of zero or less means skip the download.

I pass the value into `prepareNotificationImage` as a new parameter rather than reassigning the `TIMEOUT` field. The receiver instance lives for one broadcast, so mutating the field would probably work. A parameter makes the flow explicit, though, and leaves the field as the documented default. I keep the existing two-argument `prepareNotificationImage(Context, ICallback)` as an overload that delegates with `TIMEOUT`, so anything in the package that still calls the old form behaves as before.

Inside the method, the skip case folds into the existing banner branch. The condition becomes `timeout <= 0 || Notifications.image == null || Notifications.image.equals("")`. The banner notification is then delivered synchronously, exactly as for a missing image. No Picasso request starts and no timer starts. The callback runs once, posts the notification and calls `pendingResult.finish()` right away. I keep the "image null" log for the missing-image case and log "image skipped" when the timeout caused the branch, so the two can be told apart.

When the timeout is positive, the Picasso target is unchanged. The timer is created with `timeout * 1000` instead of `TIMEOUT * 1000`. The comment in `onFinish` currently claims it fires 10000 ms after start, which would become false, so it should describe the chosen timeout instead. The capped value is at most 10, so the int multiplication cannot overflow. The comment in `onReceive` about the callback running twice still holds whenever a timer is started. Only the first call posts, because of `notificationSent`.

Here are some example inputs under the present code. An intent with no extra and a non-empty image URL waits up to 10000 ms. An intent that carries an extra of 3 is treated the same way, because the extra is ignored. Under the new code, the intent without the extra gets a timeout of 10, so the timer still runs 10000 ms. The extra of 3 gives a 3000 ms timer, and the banner posts after 3 seconds if Picasso has not answered. An extra of 0 or -5 posts the banner synchronously inside `onReceive`. An extra of 30 is capped to 10 and behaves like no extra.

There are a few edge cases. `getIntExtra` returns the default when the extra is stored under a different type, such as a long. A mistyped extra therefore falls back to 10 seconds rather than failing, which is acceptable. The intent handed to `onReceive` by the framework is non-null, so I do not guard it. I log the resolved timeout once so that a shortened or skipped wait shows up in the log next to "loading image" or "image skipped". `Notifications.createAlarm` still runs after `prepareNotificationImage` returns, with `Config.NotificationTime`, on every path. In the skip case that happens after the notification has already posted, and it does not change when the next alarm is set.

The extra key needs to be reachable by senders, so I make it a `public static final String` on the receiver. I give it a namespaced value so it cannot clash with any other extra on the intent. No stored preference or server data is involved; the key exists only on intents built inside the app.

A test should pin down three things. A broadcast carrying the extra with 0 finishes its ordered result without waiting for the network. A broadcast with a small positive value posts the banner after roughly that many seconds when the image URL never answers. A broadcast without the extra still waits the full ten seconds. Because the reminder test already builds its intent directly, it can add the extra there to exercise the immediate path.

@@ -41,6 +41,12 @@
     // Picasso holds a target only weakly, so the field keeps it until the image arrives.
     Target target;
     int TIMEOUT = 10; // seconds
+    /**
+     * Optional int extra on the broadcast intent, in seconds, that shortens the wait for the
+     * notification image for this broadcast only. Values above TIMEOUT are capped to TIMEOUT;
+     * zero or less skips the download and posts the bundled banner at once.
+     */
+    public static final String EXTRA_TIMEOUT = "holy.bible.verses.app.extra.NOTIFICATION_TIMEOUT";
     Prefs prefs;
 
     @Override
@@ -60,9 +66,15 @@
 
         // The callback can run twice (once for the image result, then again at the timeout); only
         // the first call posts, and ends the broadcast that goAsync keeps alive until then.
+        // Senders may shorten or skip the image wait, but never lengthen it beyond TIMEOUT, so
+        // the broadcast kept alive by goAsync stays open no longer than before. Without the extra
+        // the default TIMEOUT applies.
+        int timeout = Math.min(intent.getIntExtra(EXTRA_TIMEOUT, TIMEOUT), TIMEOUT);
+        Log.i(TAG, "image timeout " + timeout + "s");
+
         notificationSent = false;
         PendingResult pendingResult = goAsync();
-        prepareNotificationImage(context, args -> {
+        prepareNotificationImage(context, timeout, args -> {
             if (!notificationSent) {
                 App.sendEvent(K.Event.daily_notification_received);
                 Notifications.sendNotification(context, (Notification) args[0]);
@@ -77,19 +89,27 @@
     }
 
     /**
-     * Builds a Notification and passes it to callback. When Notifications.image is null or empty,
-     * this happens synchronously with the bundled banner. Otherwise it happens from Picasso's
-     * success or failure handler and again when the timer runs out. A failed load also uses the
-     * banner, so a non-null callback is reached at least once on every path.
+     * Same as the three-argument form, waiting the default TIMEOUT for the image.
      */
     void prepareNotificationImage(Context context, ICallback callback) {
-        if (Notifications.image == null || Notifications.image.equals("")) {
+        prepareNotificationImage(context, TIMEOUT, callback);
+    }
+
+    /**
+     * Builds a Notification and passes it to callback. When timeout is zero or less, or
+     * Notifications.image is null or empty, this happens synchronously with the bundled banner.
+     * Otherwise it happens from Picasso's success or failure handler and again when the timer
+     * runs out after timeout seconds. A failed load also uses the banner, so a non-null callback
+     * is reached at least once on every path.
+     */
+    void prepareNotificationImage(Context context, int timeout, ICallback callback) {
+        if (timeout <= 0 || Notifications.image == null || Notifications.image.equals("")) {
             Notification notification = Notifications.buildNotification(context,
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.bible_notif_banner));
             if (callback != null)
                 callback.onCallback(notification);
 
-            Log.i(TAG, "image null");
+            Log.i(TAG, timeout <= 0 ? "image skipped" : "image null");
         } else {
             Log.i(TAG, "loading image");
             // Assigning the anonymous Target to the field in the same expression keeps it
@@ -118,7 +138,7 @@
             });
 
             // Fall back to the bundled banner if the image takes too long
-            new CountDownTimer(TIMEOUT * 1000, 1000) {
+            new CountDownTimer(timeout * 1000, 1000) {
                 // Ticks arrive every 1000 ms but are ignored; only the end of the countdown
                 // matters.
                 @Override
@@ -128,8 +148,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Fires 10000 ms (TIMEOUT * 1000) after start, whether the load succeeded or
-                    // not, because the timer is never cancelled.
+                    // Fires timeout * 1000 ms after start (10000 ms with the default TIMEOUT),
+                    // whether the load succeeded or not, because the timer is never cancelled.
                     Log.i(TAG, "timeout");
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bible_notif_banner);
                     Notification notification = Notifications.buildNotification(context, bitmap);
